When the app comes back to the foreground, interested components are told only that it is visible again. They cannot tell a return from the very first launch, nor learn how long the user was away, so each one that wants to refresh stale data must do its own timekeeping. Please make the length of the last absence available when the app returns, and let any code ask at any moment whether the app is visible and how long it has been hidden. A first launch must not look like a return. The existing foreground and background notifications must keep working as they do.

The two process lifecycle handlers do very little today. onForeground flushes the logs and posts false on BACKGROUND_STATUS, and onBackground flushes the logs and posts true. Neither records when it ran, so the only information that leaves this class is a Boolean for the direction of the switch.

That Boolean is ambiguous in one important case. ON_START arrives when the first activity starts, which covers both a fresh launch and a return after an hour in another app. Both give the same false. A subscriber that wants to reload data after a long absence has to remember the previous true itself, stamp it with a clock, and subtract when false arrives.

Doing that in every subscriber is fragile as well as repetitive. A component created while the app is hidden may have missed the true altogether, and two components may choose different clocks and disagree. The class that receives ON_START and ON_STOP is the natural place to measure once, because it sees both ends of each absence.

I do not want to change what BACKGROUND_STATUS carries. Its payload is a Boolean and subscribers are probably registered with that type, so turning it into a richer object would break them. The duration therefore goes out on its own key, BACKGROUND_DURATION, as a Long in milliseconds. The status post keeps its key, type and value, and it still follows the log flush.

The measurement itself lives in a small nested class, BackgroundTimer, which receives its clock as a function. I could put a timestamp field directly beside the handlers, but then the arithmetic could only be exercised through the Android lifecycle. With the clock passed in, the rules for first launch, hiding and return can be checked with plain numbers. The nested class is internal because nothing outside the module needs it; callers go through the companion.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time would jump when the user or the network corrects the date, which could produce a negative or absurd absence. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the situation I want to measure. elapsedRealtime is monotonic and keeps counting through sleep.

The first launch needs a value that cannot be mistaken for a real stay. Zero is not suitable, since a very brief absence could in principle round down to it. I use NO_BACKGROUND_DURATION, which is -1, and a difference of two elapsedRealtime readings taken in order is never negative. When leave returns that value, onForeground skips the duration post entirely, so receiving anything on BACKGROUND_DURATION means the app really was hidden before.

Take a cold launch followed by an absence. Today the launch posts false, hiding posts true, and returning posts false, with nothing to separate the first false from the last. Under the new behaviour the launch still posts only false. If the clock reads 100000 at ON_STOP and 145500 at the next ON_START, the return posts false and then 45500 on the new key. A later hide at 200000 and return at 200900 posts 900, so each absence is measured on its own and nothing accumulates.

Order matters inside the handlers. onForeground updates the timer before it flushes or posts anything, so a subscriber reacting to false can already read lastBackgroundDuration and find the absence that just ended. If the timer were updated after the post, such a subscriber could see the previous stay. onBackground does the same, so that isAppVisible is already false by the time true goes out.

Events alone do not serve code that starts late or runs on a worker thread, which is why the companion also offers the state directly. isAppVisible answers whether the app is in view, lastBackgroundDuration keeps the most recent completed absence, and currentBackgroundDuration gives the running length of an absence still in progress. While the app is visible the last of these returns -1.

A process may also be started without any activity, for example to handle a broadcast. No ON_START has happened then, so isAppVisible is false and currentBackgroundDuration is -1. I prefer that to counting from process start, because the app has not been sent to the background; it has simply never been shown. The two answers together let a caller recognise this state, and the comments on the properties say so.

The lifecycle callbacks run on the main thread, so there is only ever one writer, but readers may be anywhere. The three fields in BackgroundTimer are volatile for that reason. currentStay copies leftAt into a local before comparing and subtracting, because otherwise a return between the two reads could subtract the -1 marker and yield a huge number. I see no need for a lock: a reader that catches the middle of a switch gets a value that was correct an instant earlier.

One limit deserves to be written down. ProcessLifecycleOwner holds ON_STOP back for a short moment so that a rotation does not look like leaving the app. The measured absence therefore starts slightly after the last activity stops and comes out a little short. For deciding whether data is stale this is harmless, and compensating with a hard-coded delay would tie the class to a detail of the library. For the same reason I leave any notion of a long absence to the subscribers, since each probably has its own threshold.

Tests should drive BackgroundTimer with a fake clock. They should pin that the first leave returns -1 and makes the app visible, that enter at 100000 followed by leave at 145500 returns 45500, that lastStay keeps that figure through the next enter, and that currentStay grows with the clock while hidden and drops back to -1 after leave. At the handler level it is worth checking that a first start posts nothing on BACKGROUND_DURATION, and that BACKGROUND_STATUS still receives false and true as it does now.

@@ -5,7 +5,9 @@
  * process only. applyOptions fills the AppConfigModule builder with four executors: a common pool,
  * a single-thread disk executor, a network pool and a main-thread executor. The same instance also
  * observes the process lifecycle. Each time the whole app becomes visible or hidden, it flushes
- * logs and posts a Boolean on BACKGROUND_STATUS.
+ * logs and posts a Boolean on BACKGROUND_STATUS. When the app returns after having been hidden, it
+ * also posts the length of that absence on BACKGROUND_DURATION. The companion answers whether the
+ * app is visible right now and how long it has been hidden.
  */
 package com.drabevan.external.core.config
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -66,6 +69,16 @@
         const val KEEP_ALIVE_TIME = 30L
         // 最多线程
         const val MAX_POOL_SIZE = 200
+        /**
+         * Event key for the length of an absence, a Long in milliseconds. It is posted right after
+         * BACKGROUND_STATUS turns false, but only when the app was hidden before. A first launch
+         * posts nothing here.
+         */
+        const val BACKGROUND_DURATION = "background_duration"
+        /**
+         * Stands for "there is no absence to measure". Real durations are never negative.
+         */
+        const val NO_BACKGROUND_DURATION = -1L
         // 程序版本号
         var APP_VERSION_CODE = 0
         /**
@@ -77,6 +90,31 @@
          * gives "2.10.0".
          */
         var APP_VERSION_NAME_WITH_OUT_PRE = ""
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system date.
+        private val backgroundTimer = BackgroundTimer { SystemClock.elapsedRealtime() }
+
+        /**
+         * True while the app is in the foreground. It is false until the first activity starts,
+         * so a process that was started without any UI counts as not visible.
+         */
+        val isAppVisible: Boolean
+            get() = backgroundTimer.isVisible
+
+        /**
+         * Length in milliseconds of the last absence that has ended, or NO_BACKGROUND_DURATION if
+         * the app has not yet returned from the background.
+         */
+        val lastBackgroundDuration: Long
+            get() = backgroundTimer.lastStay
+
+        /**
+         * How long the app has been hidden up to now, in milliseconds. Gives
+         * NO_BACKGROUND_DURATION while the app is visible, and also when it was never shown.
+         */
+        fun currentBackgroundDuration(): Long {
+            return backgroundTimer.currentStay()
+        }
     }
 
     /**
@@ -249,29 +287,89 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the first activity starts, so posting false means
-     * the app is in the foreground.
+     * the app is in the foreground. If it was hidden before, the length of that absence follows on
+     * BACKGROUND_DURATION.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onForeground() {
         // 应用进入前台
+        // The timer goes first, so that whoever reacts to the events already reads the new state.
+        val stay = backgroundTimer.leave()
         Logs.flush()
         LiveEventBus.get(
             BACKGROUND_STATUS,
             Boolean::class.java
         ).post(false)
+        // 首次启动时没有后台停留时间
+        if (stay != NO_BACKGROUND_DURATION) {
+            LiveEventBus.get(
+                BACKGROUND_DURATION,
+                Long::class.java
+            ).post(stay)
+        }
     }
 
     /**
      * ON_STOP comes after the last activity stops, so posting true means the app is in the
-     * background.
+     * background. ProcessLifecycleOwner holds ON_STOP back for a moment to ride out rotations, so
+     * the measured absence is slightly shorter than the real one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onBackground() {
         // 应用进入后台
+        backgroundTimer.enter()
         Logs.flush()
         LiveEventBus.get(
             BACKGROUND_STATUS,
             Boolean::class.java
         ).post(true)
     }
+
+    /**
+     * Measures how long the app stays in the background. Only the lifecycle handlers, which run on
+     * the main thread, change it. Any thread may read it.
+     *
+     * @param clock 单调递增的毫秒时钟
+     */
+    internal class BackgroundTimer(private val clock: () -> Long) {
+
+        // 进入后台的时间点
+        @Volatile
+        private var leftAt = NO_BACKGROUND_DURATION
+
+        @Volatile
+        var isVisible = false
+            private set
+
+        @Volatile
+        var lastStay = NO_BACKGROUND_DURATION
+            private set
+
+        /**
+         * The app goes into the background.
+         */
+        fun enter() {
+            leftAt = clock()
+            isVisible = false
+        }
+
+        /**
+         * The app comes into view.
+         *
+         * @return 后台停留的毫秒数, 首次启动时为 NO_BACKGROUND_DURATION
+         */
+        fun leave(): Long {
+            val stay = currentStay()
+            lastStay = stay
+            leftAt = NO_BACKGROUND_DURATION
+            isVisible = true
+            return stay
+        }
+
+        fun currentStay(): Long {
+            // Read once, because leave may reset the field between the check and the subtraction.
+            val since = leftAt
+            return if (since == NO_BACKGROUND_DURATION) since else clock() - since
+        }
+    }
 }
